A delivery's type is reachable only as the raw free-text string or through the two yes/no checks for regular and empties credit. Code that wants to branch on the kind of delivery has to repeat the same null, empty and case handling itself. The TYPE enum declared inside the model is never used for this. We want typed reading and writing of a delivery's type. Reading should follow the same defaults the existing checks use and should fail softly on unknown values. Writing should store a value that reads back the same.

Today the type field is a plain String with a pair of accessors that pass it through unchanged. The only interpretation of it lives in isRegular and isEmptiesCredit. Each first checks TextUtils.isEmpty(this.type) and then compares the string with equalsIgnoreCase against the toString of an Invoice.TYPE constant. isRegular answers true for a missing type, and isEmptiesCredit answers false for one. Beside that, the class declares its own nested enum TYPE with REGULAR and EMPTIES_CREDIT, but nothing in the model reads or writes it. Its comment says only that the two checks compare against Invoice.TYPE rather than this enum.

The gap is that a caller who wants to know which kind of delivery it has, rather than ask two separate yes/no questions, must take getType() and redo the empty check, the case folding and the mapping onto constants. That logic then lives in several places and can drift from the defaults these two methods set. Writing is just as loose. setType accepts any string, so a caller turning an enum back into text has to pick a spelling on its own.

I want one read path that returns a Delivery.TYPE and one write path that takes it. For reading, the default for a null or empty type has to match what the model already promises. Since isRegular treats a missing type as regular, the typed getter returns TYPE.REGULAR in that case. That keeps all three views of a blank delivery consistent: isRegular true, isEmptiesCredit false, getTypeValue REGULAR.

For a non-empty type I match against the enum's own constant names, ignoring case, the same way the existing checks ignore case. I put that matching on the enum as a static fromString. A loop over values() comparing name() with equalsIgnoreCase needs no new import and cannot throw. The enum already offers valueOf, but valueOf is case-sensitive and throws IllegalArgumentException on an unknown name. That would turn any unexpected server value into a crash while a list is being bound, and catching it around every call would be clumsier than a lookup that returns null. I deliberately return null for an unknown type rather than falling back to REGULAR. A made-up type silently reading as regular would hide data the app does not understand, and the caller can still decide on its own fallback.

I leave isRegular and isEmptiesCredit exactly as they are, still comparing against Invoice.TYPE. Routing them through the new enum would be tidier, but I do not know for certain that Invoice.TYPE's string forms match Delivery.TYPE's names. They probably do, but swapping the comparison target could change their answers for stored data, and nothing here asks for that. The enum's comment gets a clause noting that the new accessors use it, and the file header, which currently says the two checks are the only logic, has to be corrected to mention the typed accessors.

For writing, setTypeValue stores value.name(), or null when given null, so a cleared type reads back as REGULAR through the getter. I name it setTypeValue instead of overloading setType. With both setType(String) and setType(TYPE), a plain setType(null) call anywhere would stop compiling as ambiguous. The existing setter also keeps its exact signature for anything that fills the model reflectively. The stored string stays free text, so no schema or server format changes. Only the spelling this new setter chooses is fixed, and it probably matches what Invoice.TYPE produces for the two known kinds.

Some examples. A delivery whose type is null or "" gives isRegular true and isEmptiesCredit false today, and getTypeValue gives REGULAR. A type of "Empties_Credit" gives getTypeValue EMPTIES_CREDIT, because fromString ignores case, while isEmptiesCredit stays whatever its Invoice.TYPE comparison yields. A type of "return" gives null from getTypeValue, false from isEmptiesCredit, and false from isRegular unless Invoice.TYPE.REGULAR happens to print that way. Because equalsIgnoreCase does no trimming, " regular " with spaces also gives null. That mirrors how the existing checks would reject it, and I keep that strictness rather than trimming in only one path.

Edge cases beyond those: fromString itself returns null for a null argument, so it is safe to call from elsewhere. Inside getTypeValue the empty check runs first, so fromString never sees null or "" from there. Realm's rewriting of field access on managed objects already covers isRegular's direct reads of this.type, and the new getter and setter use the field the same way, so they should behave the same on managed and unmanaged instances. Existing callers that use getDeliveryStatus, getDeliveryID, getDeliveryProgress or getDeliveryItems are untouched, and the unit tests that build a Delivery with new Delivery() and set status, ID, progress and items keep compiling.

A test should pin down several things. getTypeValue on a fresh Delivery returns REGULAR. setType("empties_credit") reads back as EMPTIES_CREDIT. An unknown string reads back as null without throwing. setTypeValue(TYPE.EMPTIES_CREDIT) makes getType() return "EMPTIES_CREDIT". setTypeValue(null) makes getType() null and getTypeValue REGULAR again. A small separate case on TYPE.fromString for null and mixed-case input would guard the lookup independently of the model.

@@ -1,8 +1,9 @@
 /*
  * Stores one delivery as a Realm object keyed by invoice ID, with its item lists, pricings,
  * orders, owning account, money amounts and a free-text type. Almost every member is a plain
- * accessor. The only logic is isRegular and isEmptiesCredit, which read the stored type string
- * case-insensitively and treat a missing type differently from each other. The string constants
+ * accessor. The only logic is isRegular, isEmptiesCredit and the typed type accessors, which read
+ * the stored type string case-insensitively; isRegular and isEmptiesCredit treat a missing type
+ * differently from each other. The string constants
  * hold field names so code can refer to those fields by constant instead of by literal.
  */
 package com.dranero.android.tapwiser.model;
@@ -43,6 +44,10 @@
      */
     private Date computedDate;
     private Account user;
+    /**
+     * Free-text type as received. getTypeValue reads it as a TYPE constant and setTypeValue writes
+     * one back as its name.
+     */
     private String type;
     private String deliveryStatus;
     private RealmList<OrderItem> deliveryItems;
@@ -113,6 +118,19 @@
         return this.type.equalsIgnoreCase(Invoice.TYPE.EMPTIES_CREDIT.toString()) ? true : false;
     }
 
+    /**
+     * Returns the stored type as a TYPE constant. A null or empty type gives REGULAR, the same
+     * default isRegular uses. A set type is matched against the constant names ignoring case, so
+     * "empties_credit" gives EMPTIES_CREDIT. A type that matches no constant gives null rather
+     * than being guessed at.
+     */
+    public TYPE getTypeValue() {
+        if (TextUtils.isEmpty(this.type)) {
+            return TYPE.REGULAR;
+        }
+        return TYPE.fromString(this.type);
+    }
+
     public String getInvoiceID() {
         return invoiceID;
     }
@@ -153,6 +171,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given TYPE by its constant name, so getTypeValue returns it again. Passing null
+     * clears the type, which then reads as REGULAR.
+     */
+    public void setTypeValue(TYPE value) {
+        this.type = value == null ? null : value.name();
+    }
+
     public float getTaxAmount() {
         return taxAmount;
     }
@@ -219,10 +245,26 @@
 
     /**
      * Within this file, isRegular and isEmptiesCredit compare against Invoice.TYPE rather than
-     * this enum.
+     * this enum; getTypeValue and setTypeValue use this enum.
      */
     public enum TYPE {
         REGULAR,
         EMPTIES_CREDIT;
+
+        /**
+         * Returns the constant whose name equals value ignoring case, or null if value is null or
+         * matches none. Unlike valueOf, it never throws.
+         */
+        public static TYPE fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TYPE candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
